Converting a country's regions to and from JSON repeats work for every region: values are fetched twice when written, and the list being read grows piecemeal although its length is known. Trim this overhead for countries with many regions, leaving output and parsed results unchanged.

CountryMapper runs a country's whole available_regions array through this class in both directions, so whatever is spent per region is multiplied by the number of regions, and probably again by the number of countries in a listing. On the write side, each of the three fields is read from the region once for the null check and again for setString. On the read side, the loop asks jsonArray for its size before every pass and fills an ArrayList created with no capacity, even though the array already knows how many elements it holds.

I read id, code and name into locals once per region and use those for both the check and the write. For reading, I take the size once, give it to the ArrayList constructor and use it as the loop bound. A stream or a bulk conversion would add machinery without removing more of this work, and caching converted nodes would bring in shared mutable state. The gain is modest, but it costs nothing in clarity.

Take a country with 50 regions, all fields set. Writing them makes 300 accessor calls today and 150 afterwards. Reading them calls size() 51 times and, with the standard ArrayList growth, goes from capacity 10 through 15, 22, 33 and 49 to 73, copying the contents each time; afterwards there is one size() call and one backing array of 50. A region with id "CA", a null code and name "California" still writes only id and name, in that order, because each null check stays in place.

An empty array gives capacity zero, which ArrayList accepts, and the loop body never runs. The locals are String, matching what setString is given; I expect the region accessors to be declared that way, and compiling confirms it. Tests should pin down that null fields are omitted and that zero, one and several dozen regions are read back in array order. A counting stub could also check that each accessor is called once per region, though I would not insist on it.

@@ -54,17 +54,20 @@
         if (region == null)
             return null;
 
-        if (region.getId() != null)
+        String id = region.getId();
+        if (id != null)
         {
-            node.setString("id", region.getId());
+            node.setString("id", id);
         }
-        if (region.getCode() != null)
+        String code = region.getCode();
+        if (code != null)
         {
-            node.setString("code", region.getCode());
+            node.setString("code", code);
         }
-        if (region.name() != null)
+        String name = region.name();
+        if (name != null)
         {
-            node.setString("name", region.name());
+            node.setString("name", name);
         }
 
         return node;
@@ -80,8 +83,9 @@
         if (jsonArray == null)
             return null;
 
-        List<CountryRegion> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++)
+        int size = jsonArray.size();
+        List<CountryRegion> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
         {
             CountryRegion region = fromNode(jsonArray.getObject(i));
             list.add(region);
